The orb triad can only fill from left to right. Right-aligned or mirrored layouts need the lit orbs to grow from the right, and there is no way to ask for that today. The triad also cannot report how many orbs it is currently showing, so code that wants to toggle the direction has to track the count itself. Add an opt-in right-to-left fill that can be switched at runtime, with the lit orbs moving to the new side when it changes. Expose the current lit count too. Default behaviour must stay exactly as it is.

Today `setLitCount` switches on the requested count and hard-wires the order: `leftOrb` lights first, then `middleOrb`, then `rightOrb`. The triad keeps no record of the count it applied. The number goes straight into `setSelected` calls on the three orbs and is then forgotten. So the direction cannot change, and the triad cannot be asked what it is displaying.

Only the two outer orbs depend on direction. The middle orb is lit for counts 2 and 3 whichever way the triad fills. So I pick the outer orbs once at the top of `setLitCount`. A local `firstOrb` is `rightOrb` when filling from the right and `leftOrb` otherwise, and `lastOrb` is the other one. The switch then uses `firstOrb`, `middleOrb` and `lastOrb` in place of the fixed names. The four cases keep the same shape, so the table is still easy to read. I considered mapping the orbs into an array and looping, or writing a second switch for the mirrored case. The loop reads worse than the explicit table the file already uses, and a second switch would duplicate every case. Swapping two references is the smallest honest change.

To move the lit orbs when the direction flips, the triad has to remember the count. I add a `litCount` field and set it only when the value is in the range 0 to 3. The existing comment says out-of-range values match no case and leave the orbs unchanged, and the stored count must follow that rule too. Otherwise a stray `setLitCount(5)` would leave the field disagreeing with what is on screen. After the switch I check `newLitCount>=0 && newLitCount<=3` and copy it only then. I update the comment to say that the stored count is also left alone.

`setFillFromRight` returns early if the flag already has that value. Otherwise it stores the flag and calls `setLitCount(litCount)` again, so the new `firstOrb`/`lastOrb` pair gets the selection. Take a count of 2 shown left to right: left and middle are lit. Turning the option on reapplies case 2 with `firstOrb` as `rightOrb`. Right and middle are selected and left is deselected, so left fades out and right fades in, which is the visible move I want. For counts 0 and 3 the reapply sets every orb to the value it already has. That probably triggers no new fade, though it depends on how `Orb.setSelected` treats an unchanged value, which I still have to check.

I also add `getLitCount` and `isFillFromRight` as plain getters. Callers need both to toggle direction or to mirror another triad without keeping a parallel count.

Ordering in the constructor matters because it calls `setLitCount(counter.value)`. Instance field initialisers run before the constructor body, so `fillFromRight` is already false there and `litCount` starts at 0 until that call stores the counter's value. Construction therefore behaves as before. With the defaults, `new Counter(satellite.stars)` in the satellite button gives exactly the left-to-right selection it gives now. The progress indicator subclass inherits the option unchanged, and `setLitCount` stays `final`. The new methods are not `final`, which keeps the risk of clashing with anything the subclass declares low. Nothing in `render`, `act`, `dispose` or `sizeChanged` depends on direction. The orbs keep their positions and only their selection changes.

Two examples with the new lines. `setLitCount(1)` under the default selects left only, the same as now. With fill-from-right on, it selects right only and deselects middle and left. `setLitCount(4)` in either mode changes no orb, and `getLitCount()` keeps returning the previous value.

I also update the Javadoc on `setLitCount`, because "counting from left to right" is no longer always true, and the class comment so the option is discoverable. A test should cover these cases. The default direction must match the current table for every count from 0 to 3. Fill-from-right must mirror the outer orbs for each count. Flipping the option must reproduce the same count on the other side. Setting the same flag twice must do nothing. An out-of-range count must leave both the orbs and `getLitCount` unchanged.

@@ -3,13 +3,20 @@
 import com.zendeza.shine.ui.model.Counter;
 
 /**A visual counter made out of three {@link Orb} instances. Their only visual trait is that they change colors to convey state.
- * Implemented as a composition of three Orb entities that it manages separately.*/
+ * Implemented as a composition of three Orb entities that it manages separately.
+ * By default orbs light up from left to right; {@link #setFillFromRight(boolean)} mirrors that.*/
 public class OrbTriad extends BaseGroup {
 	private final Orb leftOrb;
 
 	private final Orb middleOrb;
 
 	private final Orb rightOrb;
+
+	/**The number of lit orbs as last applied by {@link #setLitCount(int)}.*/
+	private int litCount;
+
+	/**Whether orbs light up starting from the right instead of the left.*/
+	private boolean fillFromRight;
 
 	public OrbTriad() {
 		// Uses a default Counter with three default-colored orbs.
@@ -67,32 +74,61 @@
 
 	/**Will set each of three circle's selected property for animation to occur.
 	 *
-	 * @param newLitCount The amount of circles to make visible, counting from left to right. MUST BE BETWEEN 0 INCLUSIVE AND 4 EXCLUSIVE
+	 * @param newLitCount The amount of circles to make visible, counting from left to right, or from right to left
+	 * when {@link #setFillFromRight(boolean)} is on. MUST BE BETWEEN 0 INCLUSIVE AND 4 EXCLUSIVE
 	 * */
 	public final void setLitCount(int newLitCount) {
-		// Values outside 0 to 3 match no case and leave the orbs unchanged.
+		// The orb that lights first and the one that lights last depend on the fill direction.
+		Orb firstOrb=fillFromRight ? rightOrb : leftOrb;
+		Orb lastOrb=fillFromRight ? leftOrb : rightOrb;
+		// Values outside 0 to 3 match no case and leave the orbs and the stored count unchanged.
 		switch (newLitCount) {
 			case 0:
-				leftOrb.setSelected(false);
+				firstOrb.setSelected(false);
 				middleOrb.setSelected(false);
-				rightOrb.setSelected(false);
+				lastOrb.setSelected(false);
 				break;
 			case 1:
-				leftOrb.setSelected(true);
+				firstOrb.setSelected(true);
 				middleOrb.setSelected(false);
-				rightOrb.setSelected(false);
+				lastOrb.setSelected(false);
 				break;
 			case 2:
-				leftOrb.setSelected(true);
+				firstOrb.setSelected(true);
 				middleOrb.setSelected(true);
-				rightOrb.setSelected(false);
+				lastOrb.setSelected(false);
 				break;
 			case 3:
-				leftOrb.setSelected(true);
+				firstOrb.setSelected(true);
 				middleOrb.setSelected(true);
-				rightOrb.setSelected(true);
+				lastOrb.setSelected(true);
 				break;
 		}
+		if (newLitCount>=0 && newLitCount<=3) {
+			this.litCount=newLitCount;
+		}
+	}
+
+	/**@return The number of lit orbs as last set through {@link #setLitCount(int)}.*/
+	public int getLitCount() {
+		return this.litCount;
+	}
+
+	/**@return Whether orbs light up starting from the right.*/
+	public boolean isFillFromRight() {
+		return this.fillFromRight;
+	}
+
+	/**Chooses the side orbs light up from. The current count is reapplied so the lit orbs move to the new side.
+	 *
+	 * @param fillFromRight True to light orbs from right to left, false for the default left to right.
+	 * */
+	public void setFillFromRight(boolean fillFromRight) {
+		if (this.fillFromRight==fillFromRight) {
+			return;
+		}
+		this.fillFromRight=fillFromRight;
+		setLitCount(this.litCount);
 	}
 
 	@Override
